The first search test rebuilds rows from scratch every time it looks at one. Reading the seven titles inflates and binds seven fresh holders. Then the highlighted title is read again, and the media, article and tool rows are each inflated and bound yet again before being clicked. Row creation is the costly part of the Robolectric run, so this wasted work slows every run of the test.

Each row should be inflated and bound only once per test. The grouping, highlighting and navigation checks must stay exactly as strict as they are now.

Today `row(position)` asks the adapter for a fresh holder of the right view type and binds it to that one position. `title(position)` goes through `row`, so every title lookup costs a full inflation and bind. In `findsMediaArticleAndToolWithKeywordHighlighted` the loop calls `title(i)` for each position. Afterwards the test calls `title(1)` again for the span checks, and then calls `row(1)`, `row(3)` and `row(5)` to get something to click.

For the expected result list of seven rows, that is seven holders for the loop, one more for the spans and three more for the clicks: eleven inflations and eleven binds. Only seven distinct rows exist. The loop condition also asks `list.getAdapter().getItemCount()` on every pass, eight times for seven rows. That is cheap next to the inflation but still repeated for no reason.

Inflating a layout under Robolectric is the slow part. It resolves resources, builds a view tree and runs whatever the adapter does in its bind step, which here includes building a highlighted `Spanned`. This helper sits at the centre of the test, so the waste grows with every check that wants to look at a row again.

My fix is to bind every position exactly once in a single pass and to keep those holders for the whole test. A new `rows()` helper reads the item count once, sizes its list to match, and binds positions 0 through count − 1 in order. The create-and-bind steps move into a small `bind(adapter, position)` method, so `row` and `rows` share one code path and cannot drift apart. `title` gains an overload that takes a holder. `title(int)` becomes a thin wrapper, which keeps the second test, which reads a single title, unchanged.

I also considered reusing one holder per view type and rebinding it for each position, which is closer to what RecyclerView does when it recycles. That would cut inflations to one per type. However, the test reads `rows.get(1)`'s text after the loop and clicks rows 1, 3 and 5 later. A holder that has been rebound to a different position would show the wrong text and probably the wrong click target. I could rebind before each use, but that reintroduces the binds I want to remove and makes the test harder to read. Binding each position once into its own holder keeps every holder's state stable and still removes four of the eleven inflations.

Is it safe to click a holder that was bound earlier and kept, rather than one bound just before the click? The present test already clicks holders that were never attached to the RecyclerView and were bound by hand. Whatever the adapter's click handling reads, whether a captured position or the holder's layout position, it was set during that single bind. Binding six other holders in between does not touch it, because each holder is a separate object. The adapter probably holds its result list unchanged between the loop and the clicks, since nothing in the test searches again.

Under the new code the loop walks `rows` and calls `title(holder)`. For "宝宝" it still collects 媒体, 宝宝成长记, 文章, 宝宝疫苗接种时间表, 工具, 宝宝疫苗, 宝宝美照. The span check reads `title(rows.get(1))`, the same bound text "宝宝成长记", so the single `ForegroundColorSpan` is still expected to cover 0 to 2.

The clicks go through `rows.get(1)`, `rows.get(3)` and `rows.get(5)`. They are still expected to start `SubscribeChannelArticleListActivity` and `YmkkArticalActivity` for a result, and `BaoBaoYiMiaoMainActivity` as a plain activity. The whole run now makes seven inflations and seven binds, and `rows()` asks for the count once. No assertion is dropped or loosened.

The comment above the clicks says that media and article rows start for a result while the tool row starts a plain activity. That stays true. I add a sentence saying that the holders bound during the read are the ones clicked, and a comment at the `rows()` call explaining that each row is bound once and reused. The javadoc on `row` still describes creating and binding a single position, which stays correct. The javadoc on `title` still holds for both overloads, since both read `android.R.id.text1`.

One edge case needs care. `rows()` must be called only after `waitFor` has seen a non-zero count. If it ran earlier it would capture an empty or partial snapshot, and the later `rows.get(1)` would throw. I place it directly after the wait, where the loop used to start. That keeps the same point in time at which the old loop first read the count. `offlineShowsRetryThatSearchesAgain` keeps calling `title(1)` after its own wait and inflates one holder as before. The `bind` method has no state of its own beyond `list`, so nothing else in the file has to change, and `ArrayList` and `List` are already imported.

@@ -60,7 +60,25 @@
 	 * without the RecyclerView laying them out or scrolling to them.
 	 */
 	private RecyclerView.ViewHolder row(int position) {
+		return bind(list.getAdapter(), position);
+	}
+
+	/**
+	 * Creates and binds one holder per position in a single pass. A test that reads several rows
+	 * and then clicks some of them uses these holders throughout, so each row is inflated and
+	 * bound once rather than once per lookup.
+	 */
+	private List<RecyclerView.ViewHolder> rows() {
 		RecyclerView.Adapter adapter = list.getAdapter();
+		int count = adapter.getItemCount();
+		List<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>(count);
+		for (int i = 0; i < count; i++) {
+			holders.add(bind(adapter, i));
+		}
+		return holders;
+	}
+
+	private RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int position) {
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
 		adapter.bindViewHolder(holder, position);
 		return holder;
@@ -70,21 +88,27 @@
 	 * Header rows and result rows alike show their text in android.R.id.text1.
 	 */
 	private CharSequence title(int position) {
-		return ((TextView) row(position).itemView.findViewById(android.R.id.text1)).getText();
+		return title(row(position));
+	}
+
+	private static CharSequence title(RecyclerView.ViewHolder holder) {
+		return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText();
 	}
 
 	@Test
 	public void findsMediaArticleAndToolWithKeywordHighlighted() throws Exception {
 		search("宝宝");
 		waitFor(() -> list.getAdapter().getItemCount() > 0);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			titles.add(title(i).toString());
+		// Every row is bound once here; the same holders are read and clicked below.
+		List<RecyclerView.ViewHolder> rows = rows();
+		List<String> titles = new ArrayList<String>(rows.size());
+		for (RecyclerView.ViewHolder holder : rows) {
+			titles.add(title(holder).toString());
 		}
 		// Header rows sit at positions 0, 2 and 4, each followed by its results, so the results
 		// are at 1, 3, 5 and 6.
 		assertEquals(Arrays.asList("媒体", "宝宝成长记", "文章", "宝宝疫苗接种时间表", "工具", "宝宝疫苗", "宝宝美照"), titles);
-		Spanned media = (Spanned) title(1);
+		Spanned media = (Spanned) title(rows.get(1));
 		// The keyword "宝宝" is two characters at the start of "宝宝成长记", so exactly one colour span
 		// covering 0 to 2 is expected.
 		ForegroundColorSpan[] spans = media.getSpans(0, media.length(), ForegroundColorSpan.class);
@@ -94,14 +118,15 @@
 		assertEquals(View.GONE, search.findViewById(R.id.search_empty_ly).getVisibility());
 
 		// Media and article rows start their screens for a result, while the tool row starts a
-		// plain activity, hence the two different shadow getters.
-		row(1).itemView.performClick();
+		// plain activity, hence the two different shadow getters. The holders bound while reading
+		// the titles are clicked directly instead of being inflated again.
+		rows.get(1).itemView.performClick();
 		assertEquals(SubscribeChannelArticleListActivity.class.getName(),
 				shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		row(3).itemView.performClick();
+		rows.get(3).itemView.performClick();
 		assertEquals(YmkkArticalActivity.class.getName(),
 				shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		row(5).itemView.performClick();
+		rows.get(5).itemView.performClick();
 		assertEquals("com.selvebex.fetalmovementcounter.bbym.BaoBaoYiMiaoMainActivity",
 				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 	}
